An upload view limits its attachments through fileListLimitNum, and every attachment except the add tile uses up one place. A screen that opens with attachments it supplied itself therefore leaves its user fewer uploads, and with five supplied files under the default limit the user can add nothing. Raising the limit only helps if the number of supplied files is known in advance. Let the code that configures the view decide which attachments count towards the limit. Views that don't configure this must behave as they do now, and the add tile must never count.

canAddAttach copies every item whose itemType is not MICAttachMultiBean.TYPE_ADD into a list, then compares the size of that list with fileListLimitNumOrDefault. The only distinction it makes is between the add tile and everything else. An attachment that the screen put there and one that the user just picked take up the same place, and the bean has no setting that tells them apart.

This matters because the default limit is small. fileListLimitNum starts at 5, so a view that begins with five attachments of its own has list.size equal to 5. The comparison 5 < 5 is false, and the user cannot add a single file. The configuring code can raise fileListLimitNum by the number of supplied files, but that mixes two meanings in one number. It also goes wrong as soon as a supplied file is removed, because the freed place silently becomes an extra upload for the user.

I want an optional callback on the bean, countsInListLimit, which receives one MICAttachMultiBean and returns whether it counts. The bean already takes its other customisations as nullable function properties, so this fits the way it is configured. A fixed rule such as "ignore whatever was in the list at the start" would be simpler to set, but the bean would then have to remember which items those were. Another screen may also want to separate items by something other than where they came from. The caller knows its own attachments, so the decision belongs there.

The test for a single item goes into a private function, isCountedInLimit. It returns false for TYPE_ADD before it looks at the callback, so a callback that returns true for everything still cannot make the add tile take a place, and authors of callbacks never have to handle that tile. When the callback is null, the function returns true for all other items, which is exactly what the present loop does by adding them to the list.

Take six attachments, two supplied by the screen and four picked by the user, plus the add tile, with the limit at 5. At present the list holds six items, 6 < 5 is false, and canAddAttach refuses. With a callback that returns false for the two supplied ones, the count is 4, 4 < 5 is true, and one more upload is allowed. Once the user adds that fifth file, the count is 5 and the answer becomes false. Without a callback the same six attachments still count as 6 and are still refused.

The counting moves inside the branch for limitNum > 0. The loop currently runs before the limit is examined, which is harmless while it only reads itemType. Once caller code is involved, calling it for a result that nobody uses would be a surprise. With fileListLimitNum null the limit resolves to -1, and with 0 it stays 0. In both cases canAddAttach returns true as it does today, and the callback is not invoked. The temporary list also goes away, since only its size was ever used.

Some comments have to follow. The one on fileListLimitNum calls it the maximum number of files shown in the list, which stops being true once some attachments are exempt, so it should describe the number of counted attachments and warn that the list can be longer. The file header says that only canAddAttach has logic, and the KDoc of canAddAttach says that it counts all real attachments. Both need to mention the new rule.

FutureAttachmentAdapter asks canAddAttach in several places, so it gets the new answer without any change to its calls, and the signature stays as it is. Because those calls probably happen often while the list changes, the callback should be cheap and should give the same answer for the same attachment. What remains to be checked is whether any other code, such as a picker that allows multiple selection, reads fileListLimitNum directly and subtracts the list size itself. Such code would still count the exempt attachments.

A test should first pin the behaviour without a callback: four attachments give true, five give false, and an add tile changes neither result. With a callback that exempts two items, six attachments should give true and seven should give false. A callback that always returns true should still leave the add tile out, so four attachments plus the tile give true. Finally, with the limit set to null or 0, the result should be true and a callback that records its calls should have recorded none.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for an attachment upload view: upload url, size and type limits, column
  * count, and optional callbacks that let callers replace how parameters are built, how the url and
- * limits are handled, and which picker dialog is shown. Only canAddAttach has logic, and it checks
- * whether another attachment fits under fileListLimitNum.
+ * limits are handled, which attachments count towards the limit, and which picker dialog is shown.
+ * The only logic is in canAddAttach and its helper isCountedInLimit: together they check whether
+ * another attachment fits under fileListLimitNum, leaving out the add tile and whatever
+ * countsInListLimit exempts.
  */
 package com.britevik.future.attachment.model
 
@@ -53,30 +55,48 @@
     var showSelectFileDialog: (() -> Unit)? = null
 
     /**
-     * 文件列表最大展示个数
+     * 计入上限的附件最大个数，默认所有附件都计入
+     * 设置 countsInListLimit 后，列表实际展示个数可能超过该值
      */
     var fileListLimitNum: Int? = 5
+
+    /**
+     * 自定义附件是否计入 fileListLimitNum，返回 false 的附件不占用名额
+     * 例如页面预置的附件可以不占用用户的上传名额
+     *
+     * 添加按钮始终不计入，也不会传入该回调
+     * 上限为空或不大于 0 时不会调用
+     * 未设置该回调时，所有附件都计入
+     */
+    var countsInListLimit: ((attach: MICAttachMultiBean) -> Boolean)? = null
 
     // 未设置上限时为 -1
     val fileListLimitNumOrDefault: Int
         get() = fileListLimitNum?.toInt() ?: -1
 
     /**
-     * Counts only real attachments, skipping the add tile, and compares them against
+     * Tells whether one item takes up a place under the limit. The add tile never does. Any other
+     * item does, unless countsInListLimit is set and returns false for it.
+     */
+    private fun isCountedInLimit(attach: MICAttachMultiBean): Boolean {
+        if (attach.itemType == MICAttachMultiBean.TYPE_ADD) {
+            return false
+        }
+        return countsInListLimit?.invoke(attach) ?: true
+    }
+
+    /**
+     * Counts the attachments that isCountedInLimit accepts and compares them against
      * fileListLimitNumOrDefault. A limit of zero or below, including the -1 used when no limit is
-     * set, always allows adding. With the default of 5, four attachments give true and five give
-     * false.
+     * set, always allows adding, and countsInListLimit is not called then.
+     *
+     * With the default of 5 and no callback, four attachments give true and five give false. If
+     * the callback exempts two attachments, six give true and seven give false.
      */
     fun canAddAttach(attachList: List<MICAttachMultiBean>): Boolean {
-        val list = mutableListOf<MICAttachMultiBean>()
-        attachList.forEach {
-            if (it.itemType != MICAttachMultiBean.TYPE_ADD) {
-                list.add(it)
-            }
-        }
         val limitNum = fileListLimitNumOrDefault
         return if (limitNum > 0) {
-            list.size < limitNum
+            attachList.count { isCountedInLimit(it) } < limitNum
         } else {
             true
         }
